The factory accepts any index when it creates a row for the settings program list, including a negative one such as the -1 of a failed lookup. No program can have such an index, so the mistake only surfaces later, away from the caller that made it. A negative index should be rejected at creation with an IllegalArgumentException that states the offending value. Valid indices must behave as before.

createProgramsItemViewModel takes programIndex as a plain Int and hands it straight to the ProgramsItemViewModel constructor together with activityManager, programProviderViewModel and programNameTranslationManager. The KDoc calls it the index of the program among the provider's programs, which implies a position in a list, but the function never checks that. An Int can also be negative, and the usual source of that in Kotlin is indexOf or indexOfFirst, which return -1 when nothing matches. What the row does with such a value depends on ProgramsItemViewModel. Probably it asks the provider for the program at that index and fails there, or only once the row is bound.

The factory is a good place to stop this, because it is where the caller's value enters, so the stack trace still points at the code that computed the wrong index. I use require, since a negative index is a caller's mistake and IllegalArgumentException is the standard Kotlin answer to that. Returning null or clamping to 0 would be worse: the first changes the return type for every caller, and the second silently shows the wrong program. The check goes into a small private function, requireValidProgramIndex, so that the factory function still reads as a creation and the reason for the limit has its own comment.

I deliberately check only the lower bound. An index beyond the last program is equally wrong, but judging it needs the provider's current number of programs. The factory only passes the provider on, and I do not want it to start reading program data. That number may also change after the row is created, so an upper check here would probably promise more than it can keep. The KDoc of the new function therefore says that the upper bound is left to the provider, so that nobody takes the check for a complete range check.

With programIndex 0, the present code builds a ProgramsItemViewModel for index 0, and the new code does the same, because 0 passes the comparison with 0. With programIndex -1, the present code passes -1 to the constructor, while the new code throws an IllegalArgumentException with the message "programIndex must not be negative, but was -1" before the constructor is called. ProgramsViewModel calls this function with a variable named index, which probably comes from iterating over the programs and so is never negative. It needs no change.

The signature and the constructor arguments stay as they are. The documentation has to follow, though: the parameter is described as zero-based and not negative, the exception is listed, and the class comment mentions the rule. A test should pin down that -1 throws and that the message contains the value. It should also pin down that 0 still yields a row, because 0 is the boundary that a slip from >= to > would break.

@@ -10,6 +10,9 @@
 
 /**
  * Factory creating the row view models of the program lists
+ *
+ * A row that is addressed by an index is only created for an index that is not negative. The -1 of a failed lookup is
+ * rejected here, where the caller that passed it can still be identified.
  *
  * @param activityManager ActivityManager handed to the rows of the settings program list
  * @param platformLogger PlatformLogger handed to the rows of the open program list
@@ -36,10 +39,25 @@
      * Creates the row of the program at an index in the program list of the settings.
      *
      * @param programProviderViewModel The provider of the programs
-     * @param programIndex The index of the program among the provider's programs
+     * @param programIndex The zero-based index of the program among the provider's programs, must not be negative
      * @return The ProgramsItemViewModel
+     * @throws IllegalArgumentException If the programIndex is negative
      */
     fun createProgramsItemViewModel(programProviderViewModel: ProgramProviderViewModel, programIndex: Int): ProgramsItemViewModel {
+        requireValidProgramIndex(programIndex)
         return ProgramsItemViewModel(activityManager, programProviderViewModel, programIndex, programNameTranslationManager)
     }
+
+    /**
+     * Checks that an index can address a program at all.
+     *
+     * Only the lower bound is checked. Whether the index lies beyond the last program is left to the provider, which
+     * knows its current programs.
+     *
+     * @param programIndex The index to check
+     * @throws IllegalArgumentException If the programIndex is negative
+     */
+    private fun requireValidProgramIndex(programIndex: Int) {
+        require(programIndex >= 0) { "programIndex must not be negative, but was $programIndex" }
+    }
 }
